On the auction payment screen, the recipient the user picked does not survive the activity being recreated, for example on rotation or when the process is killed in the background. The screen comes back showing no address. If the user then pays without noticing, the offer goes out with no address id. The chosen recipient should stay in place through recreation, just as it does while the screen stays alive. Only a newly picked address should replace it. A first visit should still start with no address, and nothing sent to the server should change.

Today onCreate always calls mRecipientLayout.setAddress(null) after super.onCreate, whatever savedInstanceState holds. The only other place the address is set is onActivityResult. It accepts a result only for Constants.REQUEST_CODE_1 with RESULT_OK, and it reads the Address from the KEY_ADDRESS_ITEM serializable extra. The chosen recipient therefore lives only inside the RecipientLayout view. When Android destroys and recreates the activity, onCreate runs again and resets it to null. pay() then reads mRecipientLayout.getAddress(), finds null, and sends null as addressId to offer. Nothing in the code warns the user, because null is the deliberate value for "no address chosen".

The cause is that the activity keeps no state of its own for the address, and it never uses the Bundle passed to onCreate. The item and the price are fine after recreation. parserIntent reads them from the intent again, and the intent is kept with the activity. The recipient is the one piece of user input that comes from a later screen instead of the intent, so it is the one that gets lost.

The natural home for this state is the activity's saved instance state. Address can already be carried as a Serializable: onActivityResult reads it with getSerializableExtra and casts it. So I can put the current address into the outgoing Bundle in onSaveInstanceState with putSerializable under a private key. In onCreate I read it back with getSerializable and pass it to setAddress, where today a literal null is passed. When there is no saved state, or nothing was saved under the key, the value is null. A first visit then behaves exactly as now.

I prefer this to the other routes the code suggests. One is to keep the address in a static field or hand it back through the intent. A static field would leak between different auctions. Writing into getIntent() would mix user input with the extras that parserIntent treats as the screen's fixed inputs. A third option is to have RecipientLayout save its own state. That would touch a shared widget that is probably also used by the local-life pay screen, whose package it lives in, and this task concerns only this screen. Keeping the key private to the activity also means no protocol or stored format changes. The Bundle is only ever read back by this same class.

Ordering matters after process death. When the user has gone to the address picker and the process is killed, the system recreates this activity. onCreate runs first with the saved Bundle, and only after that is onActivityResult delivered. With the new lines, onCreate first restores the address that was on screen before leaving. Then a successful pick replaces it in onActivityResult. A cancelled pick leaves the restored one in place, which is what the existing comment in onActivityResult promises. I only write to the Bundle when getAddress() returns something. An absent key reads back as null, so there is no need to store an explicit null.

The remark is the other piece of input on the screen. etRemark is a ClearEditText bound by id, so it is probably an EditText subclass. Android probably restores its text on its own, since editable text views with an id save their text. I leave it alone rather than duplicate that. The offer, fee and total are recomputed from mPrice and mItem.fee every time onCreate runs. The balance request is simply made again, and that is acceptable because the balance may have changed in the meantime.

Take an example. The user picks an address whose id is 42, rotates the device and taps pay. Today the rotation recreates the activity and onCreate resets the layout to null. The offer call then gets mItem.id, the typed price such as "100", a null addressId and the remark. With the change, onSaveInstanceState stores the Address with id 42. onCreate restores it into mRecipientLayout, and the same tap sends "42" as addressId. If the user never picked an address, both versions send null, because nothing is saved and the restored value is null.

Two comments need mending. The one above the setAddress call in onCreate says the screen always starts with no address, and after the change that is only true of a fresh start. The file header describes how a recipient arrives through onActivityResult, and it should also mention that the chosen recipient is kept across recreation. The class javadoc names the recipient among the inputs, so it gets a short note too. Nothing else in the class changes. The view binding still calls pay() on click, and the order screen still starts this activity with the same extras.

onSaveInstanceState is protected on Activity, so the override keeps that visibility and calls super first. That lets the framework and BaseActivity save their own view state before the key is added. It probably runs only after views are bound, since the system calls it on a created activity, so mRecipientLayout is set by then. The cast on the way back in mirrors the cast in onActivityResult. No new imports are needed: Bundle and Address are already imported.

A test should pin down a few things. First, recreating the activity after a successful pick keeps the same Address in the recipient layout, and pay() then sends its id. Second, a fresh start with a null Bundle still shows no address and sends null. Third, a result delivered after recreation replaces the restored address, while a RESULT_CANCELED result leaves it in place. An instrumented test using ActivityScenario.recreate() would probably cover the first and third cases most directly.

@@ -4,7 +4,8 @@
  * service. pay posts the offer, with the chosen address id and the remark, to the auction service.
  * On success it returns to the auction detail screen using CLEAR_TOP and SINGLE_TOP. A recipient
  * picked elsewhere comes back through onActivityResult under REQUEST_CODE_1 and replaces the
- * address in the recipient layout.
+ * address in the recipient layout. The chosen recipient is kept in the saved instance state, so a
+ * recreated screen (after rotation or process death) still shows and pays to the same address.
  */
 package com.evmetro.znj.auction;
 
@@ -31,8 +32,10 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.google.gson.Gson;
 
-/** Pays an auction's offer (KEY_AUCTION_DETAIL, price KEY_AMOUNT) and its fee from the balance, with the recipient and a remark; back to the auction. */
+/** Pays an auction's offer (KEY_AUCTION_DETAIL, price KEY_AMOUNT) and its fee from the balance, with the recipient (kept across recreation) and a remark; back to the auction. */
 public class AuctionPayActivity extends BaseActivity {
+    /** Saved-state key for the recipient chosen on this screen. */
+    private static final String STATE_ADDRESS = "state_address";
     ToolbarActionbar mTool;
     RecipientLayout mRecipientLayout;
     TextView tvName;
@@ -66,8 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTool.setTitle(R.string.auction_pay_title);
-        // The screen starts with no address; a chosen one arrives later through onActivityResult.
-        mRecipientLayout.setAddress(null);
+        // A fresh screen starts with no address; after recreation the previously chosen one is
+        // restored. A newly chosen one arrives later through onActivityResult and replaces it.
+        Address restored = savedInstanceState == null ? null
+                : (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        mRecipientLayout.setAddress(restored);
         tvName.setText(mItem.name);
         offerPrice.setAmount(Double.parseDouble(mPrice));
         freePrice.setAmount(mItem.fee);
@@ -103,10 +109,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen recipient so that a recreated screen still pays to the same address
+        // instead of silently sending no address id.
+        Address address = mRecipientLayout.getAddress();
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for REQUEST_CODE_1 carries an address; a cancelled pick keeps
-        // the current address.
+        // the current address, including one restored from the saved instance state.
         if (requestCode == Constants.REQUEST_CODE_1 && resultCode == RESULT_OK) {
             mRecipientLayout.setAddress((Address) data.getSerializableExtra(Constants.IntentKey.KEY_ADDRESS_ITEM));
         }
